The screen info we collect only ever reports the app's usable area, because width and height come from the display's usable size. On most phones that area is smaller than the physical screen, since the system bars take part of it. So two devices with the same panel can report different sizes, and there is no way to ask for the real screen resolution. We want callers to be able to choose between the usable app area and the full physical screen size. The current behaviour must stay the default so existing requests do not change.

Today fillScreenInfo takes a Context and a UserExtraInfo. It looks up the default Display through the WindowManager and writes five values: the density from the resources' DisplayMetrics, the orientation from the resource Configuration, the display rotation as the real-time orientation, and a width and height. Width and height come from getDisplaySize, which calls Display.getSize. Its own comment already says this is the app's usable area and can be smaller than the physical screen because of system bars. Nothing in the file offers the other figure.

That matters because screen width and height read naturally as a device property, but the usable area is not stable across devices with the same hardware. Take a phone with a 1080 by 2400 panel held in portrait. If the navigation bar takes, say, 126 pixels, getSize could return 1080 by 2274. The request would carry 1080 and 2274, not the resolution of the panel. The gap also changes with gesture navigation versus button navigation, which is a user setting. Anyone who wants the actual panel resolution has no way to get it from this helper.

The platform already has the other number. Display.getRealSize fills a Point with the full display size, including the space taken by system decorations. It works the same way as getSize, with an out-parameter Point. So the change fits the style of the existing getDisplaySize wrapper: a small private static helper that creates a Point, asks the display to fill it, and returns it.

I want the choice to belong to the caller, not to replace the current behaviour. DataProvider calls fillScreenInfo(this.context, this.userExtraInfo) with two arguments. Those values go to a server that probably has expectations about what width and height mean, so silently switching every request to the physical size would change a stored meaning. The two-argument fillScreenInfo therefore stays and keeps writing the usable area exactly as today. A new three-argument form takes the size choice, and the two-argument form delegates to it with the usable-area choice.

For the choice itself I prefer a small package-private enum nested in the helper, ScreenSizeMode with APP_AREA and REAL, over a boolean parameter. A call like fillScreenInfo(context, info, true) says nothing at the call site about what true means. An enum also names each option so its doc comment can say which Display method backs it. The class is abstract and only holds package-private and private statics, so a package-private nested enum matches its visibility. Callers outside the package cannot reach fillScreenInfo anyway.

I also considered something more modern for the real size, such as the window metrics APIs on newer releases. The file already uses Display.getSize and getDefaultDisplay with no version checks, so staying with the Display methods keeps both modes working on the same footing. Mixing two API families would give different rounding or inset behaviour between modes. If the project later moves off the Display size methods, both helpers can move together.

There is one edge case for the real size. Some virtual or secondary displays can report a degenerate size. Writing a zero width or height would be worse than writing the usable area. So the real-size helper checks whether either coordinate is zero or negative. If so, it falls back to getDisplaySize for the same display. A caller asking for REAL then always gets a non-empty size. On any ordinary device the check never triggers and the real size passes through unchanged.

A null mode is the other edge case. I route the size lookup through one private method, getScreenSize, which returns the real size only when the mode equals ScreenSizeMode.REAL and returns the usable area otherwise. A null mode therefore behaves like APP_AREA rather than throwing from inside fillScreenInfo. The doc comment on the three-argument form states this so nobody has to read the helper to find out.

Orientation and rotation need no change, and I want to be precise about what happens to them. Both are still read from the resource configuration and from display.getRotation, in the same order as now. Only the Point that feeds setScreenHeight and setScreenWidth depends on the mode. Both getSize and getRealSize report their size relative to the current rotation. A phone held in landscape therefore reports a width larger than its height in either mode, so width and height stay consistent with the orientation values next to them. I add a sentence to the fillScreenInfo comment so that the existing orientation example is not read as applying only to one mode.

Several comments need attention. The header comment describes fillScreenInfo as reading resources and the default display. That stays true, but it should also say that the method can report either the usable area or the full screen, since that is now part of its contract. The comment on getDisplaySize says the usable area can be smaller than the physical screen. I point it to the new real-size helper for the full screen, so a reader who lands there knows the other option exists. The comment above fillScreenInfo moves to the three-argument form, where the work now happens. The two-argument form gets a short comment saying it is the same as passing APP_AREA.

Here is a worked example with the values above. With the lines as they are, fillScreenInfo on that portrait phone writes width 1080 and height 2274. With the new lines, the two-argument call still writes 1080 and 2274. The three-argument call with APP_AREA writes the same. With REAL it writes 1080 and 2400. If the same phone is rotated to landscape and the bar sits along the short edge, REAL gives width 2400 and height 1080. APP_AREA gives a smaller width, and rotation reads 1 or 3 in both cases. On a display whose getRealSize leaves the Point at 0 by 0, REAL falls back to whatever getSize reports.

Nothing else in the file depends on fillScreenInfo or getDisplaySize. fillCarrierInfo, fillAdInfo, fillDeviceInfo, fillAndroidId, getUserAgent and getLocaleLanguage are untouched. No new imports are needed: Point and Display are already imported, and the enum lives inside the class. The only new names are the enum, its two constants, the overload and two private helpers.

For tests, the Display can be mocked, which is easy because the helpers take it as a parameter after lookup. I would pin down several things. The two-argument form writes exactly what getSize produces. APP_AREA and a null mode behave the same as the two-argument form. REAL writes what getRealSize produces. REAL falls back to getSize when getRealSize yields a zero in either coordinate. A further test checks that density, orientation and rotation are identical across modes for the same mocked display and resources, so the mode cannot leak into the other fields.

DataProvider does not need to change for this to be useful. It keeps calling the two-argument form and sends exactly what it sends today. Switching it to REAL, or making the choice configurable through SdkSettings, is a separate decision, because it changes what the server receives. It should be made on purpose rather than as a side effect of making the option available here.

@@ -2,9 +2,10 @@
  * Static helpers that read Android build constants, system services, secure settings and the
  * locale, and write them into a UserExtraInfo for DataProvider. The fill methods are the entry
  * points: fillAdInfo copies identifiers from AdvertisingIdProvider, fillCarrierInfo reads the
- * TelephonyManager, fillScreenInfo reads resources and the default display, and fillDeviceInfo and
- * fillAndroidId cover build data and the Android ID. Values that need READ_PHONE_STATE fall back
- * to 0 or an empty string when the permission check fails.
+ * TelephonyManager, fillScreenInfo reads resources and the default display and can report either
+ * the app's usable area or the full physical screen, and fillDeviceInfo and fillAndroidId cover
+ * build data and the Android ID. Values that need READ_PHONE_STATE fall back to 0 or an empty
+ * string when the permission check fails.
  */
 package ir.tapsell.sdk;
 
@@ -30,6 +31,22 @@
 
 public abstract class DeviceInfoHelper {
 
+    /**
+     * Selects which size fillScreenInfo writes as screen width and height.
+     */
+    enum ScreenSizeMode {
+        /**
+         * The area available to the app, as reported by Display.getSize. System bars such as the
+         * status bar or navigation bar may be excluded, so this can be smaller than the panel.
+         */
+        APP_AREA,
+        /**
+         * The full size of the display in pixels, as reported by Display.getRealSize, including
+         * the space taken by system decorations.
+         */
+        REAL
+    }
+
     private static float getDensity(DisplayMetrics displayMetrics) {
         return displayMetrics.density;
     }
@@ -139,7 +156,7 @@
 
     /**
      * Display.getSize gives the app's usable area in pixels, which can be smaller than the
-     * physical screen because of system bars.
+     * physical screen because of system bars. See getRealDisplaySize for the full screen.
      */
     private static Point getDisplaySize(Display display) {
         Point point = new Point();
@@ -147,6 +164,30 @@
         return point;
     }
 
+    /**
+     * Display.getRealSize gives the full screen in pixels, system bars included. Should it report
+     * a zero width or height, the usable area is returned instead so that no empty size is sent.
+     */
+    private static Point getRealDisplaySize(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            return getDisplaySize(display);
+        }
+        return point;
+    }
+
+    /**
+     * Returns the real size only for ScreenSizeMode.REAL; any other mode, null included, gives
+     * the app's usable area.
+     */
+    private static Point getScreenSize(Display display, ScreenSizeMode mode) {
+        if (mode == ScreenSizeMode.REAL) {
+            return getRealDisplaySize(display);
+        }
+        return getDisplaySize(display);
+    }
+
     private static DisplayMetrics getDisplayMetrics(Resources resources) {
         return resources.getDisplayMetrics();
     }
@@ -155,16 +196,27 @@
      * Orientation comes from the resource configuration, while real-time orientation is the
      * display rotation. For example, a phone held in landscape may report orientation 2 with
      * rotation 1 or 3.
-     */
-    static void fillScreenInfo(Context context, UserExtraInfo userExtraInfo) {
+     * Width and height follow sizeMode: APP_AREA writes the usable area, REAL the full screen.
+     * Both follow the current rotation, so a landscape phone reports a width larger than its
+     * height in either mode. A null mode behaves as APP_AREA.
+     */
+    static void fillScreenInfo(Context context, UserExtraInfo userExtraInfo, ScreenSizeMode sizeMode) {
         Resources resources = getResources(context);
         Display display = getDefaultDisplay(getWindowManager(context));
         userExtraInfo.setScreenDensity(getDensity(getDisplayMetrics(resources)));
         userExtraInfo.setScreenOrientation(getOrientation(getConfiguration(resources)));
         userExtraInfo.setScreenRealTimeOrientation(getRotation(display));
-        Point displaySize = getDisplaySize(display);
+        Point displaySize = getScreenSize(display, sizeMode);
         userExtraInfo.setScreenHeight(displaySize.y);
         userExtraInfo.setScreenWidth(displaySize.x);
+    }
+
+    /**
+     * Same as the three-argument form with ScreenSizeMode.APP_AREA, so width and height describe
+     * the app's usable area.
+     */
+    static void fillScreenInfo(Context context, UserExtraInfo userExtraInfo) {
+        fillScreenInfo(context, userExtraInfo, ScreenSizeMode.APP_AREA);
     }
 
     private static Resources getResources(Context context) {
